The player has no way to take back a click. Once an ingredient is clicked, its value sits in a slot until three clicks are in. Then the set is judged, and any set that matches no combo costs 5 health. One misclick early in a combo therefore guarantees a penalty.

Players should be able to fix a set before it is judged. Backspace should take back the most recent click, and Delete should empty the whole set. Neither should cost health, and holding a key down should count as one press. Nothing else about combos should change.

Today the slot logic has one exit. deteksi() copies deteksi.hit into slot a, b or c depending on deteksi.kena. When kena reaches 3, jurus() judges the set, and every branch of jurus ends by zeroing kena, hit and the three slots. The only branch that does not launch an effect is the final else, which costs 5 health before clearing. A player who clicks the wrong thing first has no way out. They must finish the set and accept the 5-health loss, or hope the mistake happens to form a combo. That is the gap: the game punishes a correctable slip the same way it punishes a wrong guess.

The existing comment gives an example. Clicks on bunga, dupa and api give a=2, b=8, c=5, which is the efek1 combo. Suppose the player clicks bunga and then api by mistake. With the present lines that is a=2 and b=5, and the third click cannot rescue it, because no combo starts 2-5. Whatever they click next, jurus lands in the else branch and health drops by 5. With the change, pressing backspace at that point gives b=0, hit=2 and kena=1. On the next call deteksi copies hit back into a, which stays 2. The player then clicks dupa and api, reaching a=2, b=8, c=5, and jurus fires efek1 with no health lost.

Restoring hit is the subtle part, and it is why undo cannot simply decrement kena and zero the last slot. deteksi() runs every act. While kena is 1 it keeps writing hit into a, so slot a follows hit for as long as kena stays at 1. After the second click, hit holds the second click's value. If undo only set kena back to 1, the next deteksi() call would overwrite a with the value the player just tried to take back. So each undo step has to set hit to the slot that becomes the last filled one again. Stepping back from kena 2 sets hit to a. Stepping back from kena 3 sets hit to b. Stepping back from kena 1 sets hit to 0, matching the state jurus leaves behind.

I handle kena 3 as well as 1 and 2. deteksi probably raises kena on a click, and its own act may run before this one in a given act. If the third click lands in the same act as a backspace, kena can already be 3 when the new method runs. Handling that case means the key beats the judgement: c goes to 0, hit goes to b and kena goes to 2. Then deteksi() rewrites b with its own value and jurus() sees kena 2 and does nothing. When kena is 0 there is nothing to take back, so backspace does nothing and costs nothing. If kena were ever above 3, the undo is skipped and jurus judges the set as it does today. I do not want undo guessing at states the slots cannot represent.

That ordering is why the new key check must run at the start of the slot sequence in act(), ahead of deteksi(). The existing comment there explains that deteksi must store the third click's value before jurus checks it, and that kendi runs last. I extend that comment instead of leaving it incomplete. The key check runs first so that deteksi copies the restored hit and jurus judges the set only after any take-back. kendi still runs last, so the markers at x 778 show the corrected slots in the same act. If kendi ran before the take-back, the old marker would linger for one frame.

Delete empties the whole set, which is exactly what every jurus branch already does: zero kena, a, b, c and hit. That five-line reset appears four times in jurus, and a clear key would be a fifth copy. I pull it into one method, kosongkan(), that jurus and the key handling both call. This is not tidying for its own sake. The clear key has to mean exactly "what a judged set leaves behind", and sharing one method keeps the two from drifting apart. In jurus each combo branch calls it and then sets efek to 1, the same order as now. The mismatch branch still subtracts 5 from health before clearing, so the penalty and the effects behave exactly as before. The method is public like the others in this class, which leaves room for a test to call it directly.

For input I use Greenfoot.isKeyDown, from the Greenfoot class the file already imports. I do not use Greenfoot.getKey. getKey returns the last key typed and consumes it globally, so another actor reading keys in the same act could steal a press, or the dukun could steal one from it. isKeyDown has a different catch: it reports true on every act for as long as the key is held. Without a guard, one press of backspace held for a few frames would strip all three slots. A held Delete would also wipe any click made while the key is down.

So I add one instance field, tahan, that records whether either key was down on the previous act. The take-back and clear only fire when tahan is false. At the end of the check, tahan becomes true if either key is currently down. A press therefore counts once and has to be released before it counts again. I keep this field an instance field rather than adding it to the static line. The comment on that line says those values are static so other classes can change them. Key-hold state is private to this actor and nothing else needs it, so the new field gets its own short comment instead of joining that list.

If both keys go down in the same act, the take-back runs first and the clear runs after it, so the set ends up empty. That is the stronger of the two requests, and there is no half state. Releasing one key while holding the other keeps tahan true, so nothing fires until both are up. That is a little conservative, but it avoids a surprise second action.

What stays the same is everything tied to kena reaching 3 without a key press. The three combos, the ciuuu.mp3 sound, the effect objects added at the dukun's position, efek being set to 1 and the 5-health mismatch cost are all unchanged. Health, the static fields other classes read and write, and the images chosen in act() are untouched. The level classes only construct the dukun or read dukun.health, sepatu lowers it, and none of that changes.

I also considered letting a mismatch simply refund itself, or making the penalty smaller, so that misclicks hurt less. That would change the game's balance and would still not let the player correct the set. Another option was a clickable on-screen button. That needs a new actor and image that this class does not own. Keys fit better because this class already runs every act and owns the slot logic.

The header comment at the top of the file describes the flow from clicks to jurus to kendi, so it has to mention the two keys and that they cost nothing. Otherwise it would say that three clicks are always judged. The jurus comment still holds as written, because every outcome still clears kena, hit and the slots, now through the shared method.

A test should pin the take-back with concrete values. With kena=2, a=2, b=5 and hit=5, one act with backspace down should leave kena=1, a=2, b=0, hit=2 and health unchanged. A second act with the key still held should change nothing. After releasing and pressing again, the result should be kena=0, a=0, hit=0. The test should also check that Delete with a partial set empties every slot without touching health. Finally, kena=3 with backspace down should leave kena at 2 and health unchanged, because jurus did not judge the set.

@@ -3,7 +3,8 @@
  * the attack image while efek is 1. It then reads the clicks stored in deteksi: each click's value
  * goes into slot a, b or c by click count. Once three clicks are in, jurus matches the slots
  * against three combos, launching efek1, efek2 or efek3, or costs 5 health on a mismatch. kendi
- * then redraws the slot markers from those values.
+ * then redraws the slot markers from those values. Before a set is judged, backspace takes back
+ * the last click and delete empties the whole set; neither costs health.
  */
 import greenfoot.Greenfoot;
 
@@ -14,6 +15,11 @@
      * counter only feeds the rocking motion.
      */
     public static int counter = 0, health = 100, delay = 0, efek = 0;
+    /**
+     * True while backspace or delete was already down on the last act, so a held key only
+     * takes back or clears once until it is let go.
+     */
+    private boolean tahan = false;
     /**
      * Act - do whatever the dukun wants to do. This method is called whenever
      * the 'Act' or 'Run' button gets pressed in the environment.
@@ -45,12 +51,49 @@
         }else{
             setImage("dukun.png");
         }
-        // Order matters: deteksi must store the third click's value before jurus checks it in the
-        // same act, and kendi runs last so the markers show the slots after any reset.
+        // Order matters: batal runs first so deteksi copies the restored hit value and jurus only
+        // judges the set after any take-back, deteksi must store the third click's value before
+        // jurus checks it in the same act, and kendi runs last so the markers show the slots
+        // after any reset.
+        batal();
         deteksi();
         jurus();
         kendi();
     }    
+    
+    /**
+     * Lets the player correct a set before jurus judges it. Backspace takes back the last filled
+     * slot and sets hit to the slot before it, so deteksi does not copy the taken-back click into
+     * an earlier slot. Delete empties the whole set. Neither costs health, and a key held down
+     * only counts once until it is let go.
+     */
+    public void batal(){
+        boolean mundur = Greenfoot.isKeyDown("backspace");
+        boolean hapus = Greenfoot.isKeyDown("delete");
+        if(!tahan){
+            if(mundur){
+                if(deteksi.kena==3){
+                    deteksi.c=0;
+                    deteksi.hit=deteksi.b;
+                    deteksi.kena=2;
+                }
+                else if(deteksi.kena==2){
+                    deteksi.b=0;
+                    deteksi.hit=deteksi.a;
+                    deteksi.kena=1;
+                }
+                else if(deteksi.kena==1){
+                    deteksi.a=0;
+                    deteksi.hit=0;
+                    deteksi.kena=0;
+                }
+            }
+            if(hapus){
+                kosongkan();
+            }
+        }
+        tahan = mundur || hapus;
+    }
     
     /**
      * Called every act, so slot a keeps following hit while kena is 1, and its value stays once
@@ -79,42 +122,38 @@
                 efek1 efek11 = new efek1();
                 getWorld().addObject(efek11, getX(), getY());
                 Greenfoot.playSound("ciuuu.mp3");
-                deteksi.kena=0;
-                deteksi.a=0;
-                deteksi.b=0;
-                deteksi.c=0;
-                deteksi.hit=0;
+                kosongkan();
                 efek=1;
             }else if(deteksi.a==3 &&deteksi.b==4&&deteksi.c==8){
                 efek2 efek21 = new efek2();
                 getWorld().addObject(efek21, getX(), getY());
                 Greenfoot.playSound("ciuuu.mp3");
-                deteksi.kena=0;
-                deteksi.a=0;
-                deteksi.b=0;
-                deteksi.c=0;
-                deteksi.hit=0;
+                kosongkan();
                 efek=1;
             }else if(deteksi.a==10 &&deteksi.b==2&&deteksi.c==3){
                 efek3 efek31 = new efek3();
                 getWorld().addObject(efek31, getX(), getY());
                 Greenfoot.playSound("ciuuu.mp3");
-                deteksi.kena=0;
-                deteksi.a=0;
-                deteksi.b=0;
-                deteksi.c=0;
-                deteksi.hit=0;
+                kosongkan();
                 efek=1;
             }else{
                 // A full set that matches no combo costs 5 health, for example a=2, b=2, c=2.
                 health-=5;
-                deteksi.kena=0;
-                deteksi.a=0;
-                deteksi.b=0;
-                deteksi.c=0;
-                deteksi.hit=0;
-            }
-        }
+                kosongkan();
+            }
+        }
+    }
+    
+    /**
+     * Empties the set: kena, hit and slots a, b and c go back to 0. jurus calls it after every
+     * judged set, and batal calls it when delete is pressed.
+     */
+    public void kosongkan(){
+        deteksi.kena=0;
+        deteksi.a=0;
+        deteksi.b=0;
+        deteksi.c=0;
+        deteksi.hit=0;
     }
     
     /**
